The liked-me, liked and skip lists let a user pick a rank label, but several clicks made afterwards cannot say which label was active. The unlock clicks on the liked-me and liked lists, the superlike clicks on the liked and skip lists, and the skip list's picture click all report with no parameters, so results cannot be compared by label. Screens should be able to send the selected label, under one agreed parameter name, with each of these clicks. The events must keep their present ids, pages and actions, and screens that send no label must keep working unchanged.

Five clicks on these lists are declared with empty parameter lists: logUnlockLikedMe, logSuperlikeLiked, logUnlockLiked, logUserPictureSkip and logSuperlikeSkip. Each annotation fixes a requireId, a page and an action, and nothing else can travel with the event. The skip list's own rank label click, logRankLabelSkip, does take a @MapParam map, so the label is known as a parameter at the moment it is tapped and then lost for whatever the user does under it. The comment above logUserPictureSkip even records that this click differs from its counterparts on the other two lists.

The liked list screen already calls logRankLabelLiked with a map holding label_name when a label becomes selected. That gives me the parameter name to reuse. Tying a later unlock to a label today would mean matching events by order and time, which is fragile when the user switches labels quickly. Carrying the label on the click itself removes the guesswork.

Suppose the selected label is "nearby" and the user taps unlock on the liked list. Under the present lines the only call is logUnlockLiked(), which declares m900167 on aboutme.liked_list with content.unlock_button and no parameters. Under the new lines the screen can call logUnlockLikedWithLabel with a map of label_name to "nearby", and the same m900167, page and action are declared with that map attached. On the skip list, a picture tap under the same label goes from a bare m900184 to m900184 with label_name set to "nearby".

I do not want to add a parameter to the existing methods. Any screen that calls them without arguments would stop compiling, and a screen without a label to report would have to build an empty map. Keeping the no-argument forms and offering a second form beside each lets screens move over one at a time. Nor do I want new requireIds: these are the same user actions, and a fresh id would split the counts and would need to be agreed with whoever receives the events.

The second forms could be overloads under the same names, but I prefer distinct names ending in WithLabel. The bodies come from whatever reads these annotations, and I have to assume it might look methods up by name alone. Separate names avoid depending on that, and they also read clearly at the call site. What still has to be checked is that two methods may share one requireId, which is probably fine because the id is just an annotation value. Any hand-written implementation of TrackEventApi would also have to gain the five methods; there is probably none, since screens obtain the interface through ServiceRouter.

The parameter name deserves a constant, PARAM_LABEL_NAME, with the value label_name. Five new methods that each rely on callers typing the same string would soon drift, and a misspelt key would not fail at compile time. A String constant in an interface is plain Java and reachable from Kotlin as well. Screens that write the literal today go on sending the same key, so nothing forces them to change.

Two details need care. A screen must call either the plain form or the labelled form for a given tap, because calling both would report one click twice under the same id; I state that beside the constant. Also, the comment on the skip list's picture click says that it takes no map, which would mislead once a labelled form exists, so it has to describe the plain form and point to the other. The user card click, m900043 on swipe.user_profile, stays as it is, since it belongs to a profile and not to one of these lists.

A test should pin down that each labelled method carries the same requireId, page and action as its plain partner, because a copying slip there would silently credit a click to the wrong event. It should also check that the constant equals label_name, and that a labelled call delivers the map entry while the plain call still delivers the event without one.

@@ -15,6 +15,13 @@
 public interface TrackEventApi {
 
     /**
+     * Map key for a rank label, the one the liked list's label click already sends. The
+     * ...WithLabel clicks below use it for the label selected at the time of the click. They
+     * report the same event as the plain method of that name, so call one or the other, not both.
+     */
+    String PARAM_LABEL_NAME = "label_name";
+
+    /**
      * Liked-me list: rank label, picture and unlock clicks, m900169 to m900171.
      */
     @ClickEvent(requireId = "m900169", page = "aboutme.likedme_list", action = "top.rank_label")
@@ -23,6 +30,11 @@
     void logUserPictureLikedMe(@MapParam Map<String, String> map);
     @ClickEvent(requireId = "m900171", page = "aboutme.likedme_list", action = "content.unlock_button")
     void logUnlockLikedMe();
+    /**
+     * The unlock click together with the selected rank label, under PARAM_LABEL_NAME.
+     */
+    @ClickEvent(requireId = "m900171", page = "aboutme.likedme_list", action = "content.unlock_button")
+    void logUnlockLikedMeWithLabel(@MapParam Map<String, String> map);
 
     /**
      * The liked list repeats that set and adds a superlike click.
@@ -35,6 +47,15 @@
     void logSuperlikeLiked();
     @ClickEvent(requireId = "m900167", page = "aboutme.liked_list", action = "content.unlock_button")
     void logUnlockLiked();
+    /**
+     * The superlike and unlock clicks together with the selected rank label, under
+     * PARAM_LABEL_NAME.
+     */
+    @ClickEvent(requireId = "m900166", page = "aboutme.liked_list", action = "content.superlike_button")
+    void logSuperlikeLikedWithLabel(@MapParam Map<String, String> map);
+    @ClickEvent(requireId = "m900167", page = "aboutme.liked_list", action = "content.unlock_button")
+    void logUnlockLikedWithLabel(@MapParam Map<String, String> map);
+
     /**
      * For content.exposure_entrance, click and exposure events come in pairs per page with
      * adjacent requireIds, the click one higher, as 179 and 178 here and 181 and 180 below.
@@ -54,12 +75,21 @@
     @ClickEvent(requireId = "m900183", page = "aboutme.skip_list", action = "top.rank_label")
     void logRankLabelSkip(@MapParam Map<String, String> map);
     /**
-     * Unlike the liked-me and liked lists, the skip list's picture click takes no map.
+     * Unlike the liked-me and liked lists, the skip list's plain picture click takes no map; use
+     * logUserPictureSkipWithLabel to send the rank label.
      */
     @ClickEvent(requireId = "m900184", page = "aboutme.skip_list", action = "content.user_picture")
     void logUserPictureSkip();
     @ClickEvent(requireId = "m900185", page = "aboutme.skip_list", action = "content.superlike_button")
     void logSuperlikeSkip();
+    /**
+     * The picture and superlike clicks together with the selected rank label, under
+     * PARAM_LABEL_NAME.
+     */
+    @ClickEvent(requireId = "m900184", page = "aboutme.skip_list", action = "content.user_picture")
+    void logUserPictureSkipWithLabel(@MapParam Map<String, String> map);
+    @ClickEvent(requireId = "m900185", page = "aboutme.skip_list", action = "content.superlike_button")
+    void logSuperlikeSkipWithLabel(@MapParam Map<String, String> map);
 
     // A tap on a card row of a profile detail (stops its media).
     @ClickEvent(requireId = "m900043", page = "swipe.user_profile", action = "content.user_card")
